The detailed markup events cover only deletion. When a user creates a waypoint, line, area or track, there is no matching event that carries the origin, whether notes are filled in, whether the name is custom, and the measurements. Analysts therefore cannot compare what people make with what they later throw away. Please add creation events for these four markup types. Their names should follow the pattern of the deletion events, and they should report the same keys with the same meaning. Measurements must always be supplied. The existing deletion events must keep sending exactly what they send today.

The four deletion events, `waypoint_deleted`, `line_deleted`, `area_deleted` and `track_deleted`, each describe a markup in some detail: its uuid, the origin of the action, whether notes are present, whether the name differs from the default, and a few figures that depend on the type. Nothing comparable describes the moment a markup comes into being. That is the gap I want to close, and the deletion events already settle which facts are worth sending.

The type of the origin parameter supports this. It is `AnalyticsEvent.MarkupCrudOrigin`, and its name covers create, read, update and delete rather than deletion alone. I can therefore take the same type in the creation events and send `origin.value` under the same key. Whether the enum already has a value for every screen where a markup can be created still has to be checked when the callers are wired up.

The obvious way to add the events is to copy each list of pairs into a new class and change the event name. I don't want that. The uuid, origin, notes and name pairs are already written out four times, once per deletion class, and copying them would make it eight. The value of the new events lies in being comparable with the old ones, and two hand-kept lists can drift apart without any compile error, because the keys are plain strings.

So I build the pairs in one place per markup type. A private extension function named `marketingProperties`, with overloads for `Waypoint`, `Line`, `Area` and `Track`, takes the origin and the measurements and returns an `Array<Pair<String, String>>`. The deletion class and the creation class for that type both spread this array into their base constructor, so the only thing that differs between them is the event name.

I considered a single function on `Markup` with a `when` over the subclasses, in the manner of the type label function that ends in an `else` giving "unknown". It does not fit here, because the measurements differ by type: an area needs three integers, while a waypoint needs a photo count. A common function would need nullable parameters that make sense for only some branches. Overloads let the compiler demand the right figures for each type.

I also considered factoring out only the four pairs that all types share. That would change the order for waypoints, where the icon and the photo count sit between the origin and the notes flag, whereas the other three types put the notes flag directly after the origin. The order probably does not matter once the pairs reach the base class, but I would rather not rest on that. One function per type keeps every existing sequence exactly as it is.

The creation events form their own sealed class, `CreatedMarkup`, with `CreatedWaypoint`, `CreatedLine`, `CreatedArea` and `CreatedTrack` nested inside. This mirrors the sealed deletion family, so a caller who knows one knows the other. The event names are `waypoint_created`, `line_created`, `area_created` and `track_created`. Before the first caller sends one, it is worth checking that no other part of the program already uses these names with different keys.

In one respect I deliberately do not mirror the deletion classes. `DeletedWaypoint` gives `photoCount` a default of 0, and `DeletedLine` does the same for `numberOfPoints`. `MainActivityViewModel` builds both with only the markup and the origin, so those events report zero whether or not the real figure is zero. In the creation events every measurement is a required parameter, which means a zero there is a figure the caller chose to pass.

I leave the deletion defaults alone. Removing them would break the two-argument calls in `MainActivityViewModel`, and dropping the keys when no figure is given would change what existing reports receive. That may be worth a separate discussion, but it is not needed to report creation. The shared functions take plain `Int` parameters without defaults, so the default stays in the constructor of the deletion class, where its callers rely on it.

Take a waypoint whose name is "Camp", whose default name is "Waypoint 3", whose notes are blank and whose photo count is 2. Today `DeletedWaypoint` sends `photo_count` as "2", `notes_populated` as "false" and `custom_name` as "true", after the uuid, origin and icon. Under the new code it sends the same six pairs in the same order, only obtained from `waypoint.marketingProperties(origin, photoCount)`. `CreatedWaypoint` with the same arguments sends those six pairs under `waypoint_created`.

For an area with a total area of 500, a perimeter of 90 and 4 points, `DeletedArea` gives `total_area` "500", `total_perimeter` "90" and `num_points` "4" after the four common pairs, both now and afterwards. The three figures are adjacent `Int` parameters, so swapping two of them would still compile. I keep the parameter order of the function the same as the order of the keys, and both classes pass the values on in that order.

There are a few language details to get right. Inside the extension functions the parameter `origin` is found before any member of the markup with the same name, and the same holds for parameters such as `totalDistance`, so the value passed in is the one that is sent. `name`, `defaultName`, `notes` and `uuid` resolve to the receiver and are the same properties the deletion classes read today. The functions are private to the file, so they add nothing that other code could come to depend on.

A deletion class passes `eventName` by name and then the pairs by position. Putting a spread array where the individual pairs stood keeps that form valid, since the named argument is still in its own position. None of the deletion constructors changes its parameters, so `DeleteAreaMarkupAnalytics` and `DeleteTrackMarkupAnalytics` need no change. Routes stay outside the new family, just as the four deletion classes have none for them; which figures a route should report is a separate question.

Tests should pin two things. For each deletion event, the name and the full list of pairs should be compared with literal expected values, including a waypoint built without a photo count, which must still give "0". For each creation event, the pairs should equal those of its deletion counterpart when both get the same markup, origin and figures, while the name ends in `_created`. Using distinct numbers for area, perimeter and points, such as 500, 90 and 4, makes a swapped argument visible.

@@ -35,6 +35,61 @@
     else -> "unknown"
 }
 
+/**
+ * The marketingProperties functions build the pairs that describe one markup. The created and the
+ * deleted event of a type both use them, so the two always carry the same keys in the same order.
+ */
+private fun Waypoint.marketingProperties(
+    origin: AnalyticsEvent.MarkupCrudOrigin,
+    photoCount: Int
+): Array<Pair<String, String>> = arrayOf(
+    "markup_uuid" to uuid,
+    "origin" to origin.value,
+    "waypoint_icon" to icon,
+    "photo_count" to photoCount.toString(),
+    "notes_populated" to notes.isNotNullNorBlank().toString(),
+    "custom_name" to (name != defaultName).toString()
+)
+
+private fun Line.marketingProperties(
+    origin: AnalyticsEvent.MarkupCrudOrigin,
+    totalDistance: Int,
+    numberOfPoints: Int
+): Array<Pair<String, String>> = arrayOf(
+    "markup_uuid" to uuid,
+    "origin" to origin.value,
+    "notes_populated" to notes.isNotNullNorBlank().toString(),
+    "custom_name" to (name != defaultName).toString(),
+    "total_distance" to totalDistance.toString(),
+    "num_points" to numberOfPoints.toString()
+)
+
+private fun Area.marketingProperties(
+    origin: AnalyticsEvent.MarkupCrudOrigin,
+    totalArea: Int,
+    totalPerimeter: Int,
+    numberOfPoints: Int
+): Array<Pair<String, String>> = arrayOf(
+    "markup_uuid" to uuid,
+    "origin" to origin.value,
+    "notes_populated" to notes.isNotNullNorBlank().toString(),
+    "custom_name" to (name != defaultName).toString(),
+    "total_area" to totalArea.toString(),
+    "total_perimeter" to totalPerimeter.toString(),
+    "num_points" to numberOfPoints.toString()
+)
+
+private fun Track.marketingProperties(
+    origin: AnalyticsEvent.MarkupCrudOrigin,
+    totalDistance: Int
+): Array<Pair<String, String>> = arrayOf(
+    "markup_uuid" to uuid,
+    "origin" to origin.value,
+    "notes_populated" to notes.isNotNullNorBlank().toString(),
+    "custom_name" to (name != defaultName).toString(),
+    "total_distance" to totalDistance.toString()
+)
+
 object MarketingEvent {
 
     /**
@@ -48,6 +103,49 @@
     )
 
     /**
+     * Creation counterparts of the DeletedMarkup events, with the same keys. Every measurement is
+     * required, so a reported zero is always a value that the caller passed.
+     */
+    sealed class CreatedMarkup(
+        eventName: String,
+        vararg properties: Pair<String, String>
+    ) : AnalyticsEvent(eventName, *properties) {
+
+        class CreatedWaypoint(
+            waypoint: Waypoint,
+            origin: AnalyticsEvent.MarkupCrudOrigin,
+            photoCount: Int
+        ) : CreatedMarkup("waypoint_created", *waypoint.marketingProperties(origin, photoCount))
+
+        class CreatedLine(
+            line: Line,
+            origin: AnalyticsEvent.MarkupCrudOrigin,
+            totalDistance: Int,
+            numberOfPoints: Int
+        ) : CreatedMarkup(
+            eventName = "line_created",
+            *line.marketingProperties(origin, totalDistance, numberOfPoints)
+        )
+
+        class CreatedArea(
+            area: Area,
+            origin: AnalyticsEvent.MarkupCrudOrigin,
+            totalArea: Int,
+            totalPerimeter: Int,
+            numberOfPoints: Int
+        ) : CreatedMarkup(
+            eventName = "area_created",
+            *area.marketingProperties(origin, totalArea, totalPerimeter, numberOfPoints)
+        )
+
+        class CreatedTrack(
+            track: Track,
+            origin: AnalyticsEvent.MarkupCrudOrigin,
+            totalDistance: Int
+        ) : CreatedMarkup("track_created", *track.marketingProperties(origin, totalDistance))
+    }
+
+    /**
      * Sealed, so the only deletion events are the four nested classes. Each one passes its pairs
      * on to AnalyticsEvent through the spread operator.
      */
@@ -67,12 +165,7 @@
             photoCount: Int = 0
         ) : DeletedMarkup(
             eventName = "waypoint_deleted",
-            "markup_uuid" to waypoint.uuid,
-            "origin" to origin.value,
-            "waypoint_icon" to waypoint.icon,
-            "photo_count" to photoCount.toString(),
-            "notes_populated" to waypoint.notes.isNotNullNorBlank().toString(),
-            "custom_name" to (waypoint.name != waypoint.defaultName).toString()
+            *waypoint.marketingProperties(origin, photoCount)
         )
 
         /**
@@ -86,12 +179,7 @@
             numberOfPoints: Int = 0
         ) : DeletedMarkup(
             eventName = "line_deleted",
-            "markup_uuid" to line.uuid,
-            "origin" to origin.value,
-            "notes_populated" to line.notes.isNotNullNorBlank().toString(),
-            "custom_name" to (line.name != line.defaultName).toString(),
-            "total_distance" to totalDistance.toString(),
-            "num_points" to numberOfPoints.toString()
+            *line.marketingProperties(origin, totalDistance, numberOfPoints)
         )
 
         /**
@@ -106,13 +194,7 @@
             numberOfPoints: Int
         ) : DeletedMarkup(
             eventName = "area_deleted",
-            "markup_uuid" to area.uuid,
-            "origin" to origin.value,
-            "notes_populated" to area.notes.isNotNullNorBlank().toString(),
-            "custom_name" to (area.name != area.defaultName).toString(),
-            "total_area" to totalArea.toString(),
-            "total_perimeter" to totalPerimeter.toString(),
-            "num_points" to numberOfPoints.toString()
+            *area.marketingProperties(origin, totalArea, totalPerimeter, numberOfPoints)
         )
 
 
@@ -125,11 +207,7 @@
             totalDistance: Int
         ) : DeletedMarkup(
             eventName = "track_deleted",
-            "markup_uuid" to track.uuid,
-            "origin" to origin.value,
-            "notes_populated" to track.notes.isNotNullNorBlank().toString(),
-            "custom_name" to (track.name != track.defaultName).toString(),
-            "total_distance" to totalDistance.toString()
+            *track.marketingProperties(origin, totalDistance)
         )
     }
 
